When focus leaves a details header during its video preview, everything the viewer has watched is forgotten. The next preview of the same title always begins at the stream's preview offset, so someone moving around the header sees the same opening seconds over and over.

A preview interrupted partway should carry on from where it stopped when it next starts in that header. It should begin at the offset again if it played to its end, had under three seconds left, failed with an error, or if the header now presents another title.

Every preview start ends in the same call, `player.seekTo(stream.previewOffsetMs)`, straight after `player.prepare(mediaSource)`. Nothing in that sequence depends on an earlier preview. The holder keeps the player, the job, the loader and the media source factory, but no position. A viewer who leaves the header and comes back therefore always starts again at the offset.

The position is available at the right moment but is never read. Inside the `if (previewing)` block, `stopPreview` halts playback with `player?.stop(false)` and then detaches the surface. Just before that stop, the player still reports how far this preview has got. That is the natural place to read `currentPosition`, and the `previewing` flag already limits the block to previews that were actually prepared.

The alternative suggested by `stop(false)` is to leave the prepared source in the player and simply continue it. I don't want that. The player is handed to the holder from outside and is probably shared, so another user could prepare something else in between. Each start also loads its stream again through `streamLoader()`. Remembering a number and seeking to it fits the existing start and stop sequence and needs nothing new from the player's owner.

A bare number is not enough, because a holder can be bound to different titles. If it kept only 22000, the next title would open at 22 seconds for no reason. I store the position together with the id of the title it belongs to, and use it only when that id equals the id of the title being started. The bind code already has `item`, and `item.vod.id` identifies the title, so the holder can receive it next to the loader. I type the field as `Any?` because the only operation it needs is equality.

Which id to attach takes some care. The loader suspends, and the holder could be bound to another title while it runs. The runnable already captures `streamLoader` in a local before launching, so I read the id into a local at the same point, and the two always describe the same title. Once the player is prepared, that local becomes `playingContentId`, and `rememberPosition` uses it rather than the currently bound id. If a rebind happens while the old preview is still playing, the old position is filed under the old title and the new title ignores it.

Because the id does the filtering, I don't need to clear the position when a holder is bound or unbound. A holder that goes away and returns with the same title can still resume. The position lives only in the holder, so a different holder for the same title starts at the offset. That is an acceptable limit for a preview, and it avoids a presenter-wide map that would need its own rule for discarding entries.

Take a stream with `previewOffsetMs` 10000 and `previewEndMs` 30000, and suppose focus leaves when the player is at 22000. Today the next start seeks to 10000, and the viewer sees 12 seconds again before anything new appears. With the change, `rememberPosition` finds 8000 ms remaining and keeps 22000. The next start checks that 22000 is above 10000 and below 30000, then seeks to 22000, so about 8 seconds play.

Now suppose focus leaves the same preview at 28500. Resuming there would play 1.5 seconds and then tear the preview down, which looks like a glitch. So I treat a preview with less than 3000 ms left as finished: the stored point becomes null and the next start seeks to 10000, exactly as it does now. The comparison is strict, so a stop at 27000, with exactly 3000 ms left, is still remembered.

For the remaining time I use `player.duration` rather than `previewEndMs`. The end can be null or zero for an unclipped stream, while the duration covers both cases once the timeline is known. Before that it is `C.TIME_UNSET`, so I test for that value before subtracting; otherwise the arithmetic could overflow, and the remainder would say nothing about the time left. A preview stopped that early still has its position stored, and if that position is no further than the offset, the next start simply uses the offset.

The start check against the stream's own values has a different purpose. The stream is loaded anew each time, so its offset or end may differ from the ones in force when the position was stored. A position at or before the offset, or at or past a positive end, falls back to the offset. Without that check, a shortened preview could ask the player to seek beyond its clip. A null or non-positive end means there is no upper bound to test.

Reaching `Player.STATE_ENDED` goes through the same `stopPreview` as losing focus, so the near-end rule would normally discard the position anyway. I still set `resumePoint` to null explicitly there, because a completed preview should start over whatever duration the player reports. This has to come after `stopPreview()`, since that call is what may store a point.

An error gets the same treatment in `onPlayerError`. Keeping the position would be friendlier after a brief network failure, but if the failure comes from the media at that point, every later attempt would seek straight back into it. Clearing the point means a retry after an error starts exactly where it does today, which I consider the safer trade.

The remaining stop case is cancellation while the stream is still loading. `previewing` is false then, so nothing is read from the player, and a point stored by an earlier preview survives. That is right, because the viewer has watched nothing further. `stopPreview` keeps its signature, so any code that calls it directly compiles as before, and interrupting a playing preview that way now also lets it resume.

A test with a fake player should pin the 22000 and 28500 cases, plus 27000 as the boundary. It should also cover an unset duration, a reloaded stream whose end is now 20000 after a stop at 22000, and restarts at the offset after both the ended state and an error. The last case to fix is rebinding the holder to a different title, both between two previews and while one is still playing: the new title must start at its own offset, and the old position must never reach it.

@@ -103,6 +103,9 @@
             vh.mediaSourceFactory = mediaSourceFactory
             vh.player = player
             vh.streamLoader = loader
+            // A holder can be bound to one title after another, so an interrupted preview is
+            // resumed only when this id matches the one it was interrupted under.
+            vh.previewContentId = item.vod.id
             // The listener is set last, so a focus event never runs the preview before the loader
             // and factory are in place.
             vh.contentView.setSelectedListener(vh.focusListener)
@@ -138,6 +141,63 @@
         var mediaSourceFactory: ((Stream) -> MediaSource?)? = null
 
         /**
+         * Identifies the title the holder was last bound to.
+         */
+        var previewContentId: Any? = null
+
+        /**
+         * The title whose preview the player was last given. It differs from previewContentId if
+         * the holder is bound to another title while a preview is still playing.
+         */
+        private var playingContentId: Any? = null
+
+        /**
+         * Where the last preview was interrupted, or null if the next one has to begin at the
+         * offset of its stream.
+         */
+        private var resumePoint: ResumePoint? = null
+
+        private class ResumePoint(val contentId: Any, val positionMs: Long)
+
+        private companion object {
+            /**
+             * A preview with less than this left counts as finished, because resuming it would
+             * only flash the video before the poster returns.
+             */
+            const val MIN_RESUME_REMAINING_MS = 3_000L
+        }
+
+        /**
+         * Stores how far the playing preview has got. With a duration of 30000, a stop at 22000 is
+         * kept, while a stop at 28500 makes the next preview start over.
+         */
+        private fun rememberPosition() {
+            val player = player ?: return
+            val contentId = playingContentId ?: return
+            val positionMs = player.currentPosition
+            // The duration is unset until the timeline is known. The position is kept in that case.
+            val durationMs = player.duration
+            val nearlyDone = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs < MIN_RESUME_REMAINING_MS
+            resumePoint = if (nearlyDone) null else ResumePoint(contentId, positionMs)
+        }
+
+        /**
+         * Gives the resume position if it belongs to this title, and the stream's offset otherwise.
+         * The stream is loaded anew for every start, so a position that no longer lies between its
+         * offset and its end is ignored.
+         */
+        private fun startPositionMs(stream: Stream, contentId: Any?): Long {
+            val offsetMs = stream.previewOffsetMs
+            val positionMs = resumePoint?.takeIf { it.contentId == contentId }?.positionMs
+                ?: return offsetMs
+            // As for clipping, a null or zero end means that there is no upper bound.
+            val endMs = stream.previewEndMs?.takeIf { it > 0 }
+            val withinPreview = positionMs > offsetMs && (endMs == null || positionMs < endMs)
+            return if (withinPreview) positionMs else offsetMs
+        }
+
+        /**
          * The job is cancelled first, so a loader still suspended cannot attach the player after
          * the stop.
          */
@@ -147,6 +207,9 @@
 
             if (previewing) {
                 previewing = false
+
+                // Read the position while the player is still on this preview
+                rememberPosition()
 
                 // With false, playback halts without resetting the player.
                 player?.stop(false)
@@ -187,6 +250,9 @@
                 // teardown as losing focus.
                 if (playbackState == Player.STATE_ENDED) {
                     stopPreview()
+                    // Cleared after the stop, which may have stored a position. A preview that was
+                    // watched to the end starts over next time.
+                    resumePoint = null
                 }
             }
 
@@ -201,6 +267,8 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 stopPreview()
+                // Resuming could seek straight back to the spot that failed, so start over instead.
+                resumePoint = null
             }
         }
 
@@ -212,6 +280,9 @@
             player?.let { player ->
                 streamLoader?.let { streamLoader ->
                     val scope = contentView.findViewTreeLifecycleOwner()?.lifecycleScope
+                    // Captured together with the loader, because the holder may be bound to another
+                    // title while the stream is loading.
+                    val startingContentId = previewContentId
                     previewJob = scope?.launchWhenStarted {
                         try {
                             val stream = streamLoader()
@@ -223,9 +294,11 @@
                                 player.addVideoListener(aspectRatioListener)
                                 player.setVideoSurfaceView(it)
                                 player.prepare(mediaSource)
-                                // The offset is measured from the source start, as the clip end
-                                // is. With offset 10000 and end 30000, about 20 s play.
-                                player.seekTo(stream.previewOffsetMs)
+                                // The offset and the resume position are measured from the source
+                                // start, as the clip end is. With offset 10000 and end 30000, about
+                                // 20 s play from the offset, or 8 s when resuming at 22000.
+                                player.seekTo(startPositionMs(stream, startingContentId))
+                                playingContentId = startingContentId
                                 player.setPlayWhenReady(true)
                                 previewing = true
                             }
